Some window callbacks must never be saved, replaced or forwarded to by the window wrapper. Today exactly one class is treated that way, and it is fixed in the code. An app that ships its own window decorators, or uses another library that does, has no way to keep the wrapper away from them short of changing the SDK.

Apps should be able to block more callback classes at run time: one class at a time, or a whole package at once with a name ending in ".*". They should also be able to lift those blocks again and see which names are registered. The built-in block stays as it is, and nothing else changes for apps that never register a name.

The wrapper decides whether to touch a callback in one place, isCallbackAllowed, and every decision goes through it. installWrapper calls it before saving the activity's callback and installing itself. getActiveCallback calls it before picking a saved callback as the forwarding target. attachToDecorViews calls it before swapping a root view's callback, and startWrapping calls it before saving the activity's callback. The method compares the canonical class name against a single string literal. Any other callback is fair game. So a host app that has its own Window.Callback decorator has no say over the wrapper. The same goes for an app that pulls in another SDK with one. The wrapper saves that decorator and replaces it, and the wrapper ends up between the decorator and its window.

Because isCallbackAllowed already guards all four decisions, the cheapest correct fix is to widen what it rejects and leave the call sites alone. I add a static set of registered names next to the static lock. It is static for the same reason the lock is: SdkWindowCallbacks extends this class, and a name an app blocks should apply to every wrapper instance, not only to the one that happens to exist when the app registers it. The set is a Collections.synchronizedSet over a HashSet. Registration probably happens on the main thread, while startWrapping already assumes it can be reached from more than one thread.

Exact class names alone are awkward for a library that has several callback classes, often nested. So an entry ending in ".*" acts as a prefix. I strip only the asterisk and keep the dot. Then "com.example.overlay.*" matches "com.example.overlay.Bubble" and "com.example.overlay.sub.Thing", and nested classes too, since canonical names of nested classes are dotted. It does not match "com.example.overlayextra.Thing". Real regular expressions would be more than this needs and easy to get wrong, and a lone ".*" would block everything. I reject that entry outright, along with blank names, so the wrapper cannot be switched off by accident.

The public surface is small and static. One method blocks a name and reports whether it was new. One lifts a registered block and reports whether it existed. One clears all registered blocks, and one returns a copy of the registered names. The copy is taken while holding the set's monitor, because copying a synchronized set iterates it. Names are trimmed on the way in and out, so " com.example.Foo " and "com.example.Foo" are the same entry. The built-in class is not in the set. Unblocking or clearing therefore cannot lift it, and I say so in the javadoc.

Inside isCallbackAllowed I add a check against the registered names before the existing return. The return line with the built-in literal stays exactly as it is. The helper that does the check holds the set's monitor while it loops, so a registration on another thread cannot throw a ConcurrentModificationException in the middle of event dispatch. getActiveCallback runs for every touch and key event. The loop is over a handful of strings at most, so the cost is negligible next to the view lookups already done there.

One edge case needs care: a callback class without a canonical name, such as an anonymous class. There getCanonicalName returns null and the present line throws a NullPointerException, which each caller's try block catches, or installWrapper's try block in the case of attachToDecorViews. I keep that exactly. With names registered, the helper's first equals or startsWith on the null name throws the same exception. With none registered, it returns false, and the unchanged literal comparison throws as before. Apps that never register anything see no difference at all.

Take a root view whose callback class has the canonical name "com.example.overlay.Bubble.Callback". Today attachToDecorViews creates its ViewCallbackRef and adds it to wrappers. isCallbackAllowed returns true, so ViewUtils2.setWindowCallback points the view at the wrapper, and getActiveCallback can later return the saved Bubble callback. After the app blocks "com.example.overlay.*", the same call returns false. The entry is still recorded in wrappers, as the existing comment there says, but the view keeps its own callback. getActiveCallback also never returns that callback as a target.

A second example is an activity whose window callback is an app decorator named "com.example.app.TracingCallback", blocked by its exact name. startWrapping skips putCallback and still installs itself once there is a decor view. That is what it already does for the built-in class today, and the change does not alter it. In that case getCurrentCallback finds nothing for the activity and the fallback path forwards nothing. That is an existing consequence of blocking an activity's own callback, so the javadoc recommends blocking decorators rather than activity callbacks. I mention it there but do not change it.

Blocking takes effect for decisions made after registration. A callback that was saved and replaced before the app blocked its class is not given back its window straight away. getActiveCallback simply stops choosing it as a target, and events for that root view fall back to the tracked activity's callback. stopWrapping still restores every tracked view, blocked or not, because it restores without asking isCallbackAllowed. That is right, since it only hands each view its own callback back. I state in the javadoc that apps should register names early, before any activity is wrapped.

Besides the new members, the class header comment needs one sentence. It says callbacks of blocked classes, built in or registered, are never saved, replaced or forwarded to. The comment above isCallbackAllowed currently claims one specific class is rejected. That becomes false, so I rewrite it. The imports gain Collections, HashSet and Set, kept in the file's alphabetical order.

A test should register an exact name and check that isCallbackAllowed returns false for it and true for a near miss. It should register "a.b.*" and check "a.b.C" and "a.b.c.D" are rejected while "a.bc.D" is allowed. It should check that blank names and ".*" are refused and leave the registered names unchanged, and that unblocking restores the allowed result. It should check that the built-in literal is still rejected after clearing. Finally, it should confirm that a null name still throws when nothing is registered, since callers rely on that to abort.

@@ -5,7 +5,9 @@
  * saves its original callback in callbacksByActivity and installs itself. installWrapper does the
  * same for every root view through attachToDecorViews, which keeps a ViewCallbackRef per root view
  * in wrappers. getActiveCallback picks the target anew for each event, falling back to the tracked
- * activity's saved callback, and stopWrapping puts the saved callbacks back.
+ * activity's saved callback, and stopWrapping puts the saved callbacks back. Callbacks whose
+ * class is blocked, either built in or registered by the app at run time, are never saved,
+ * replaced or chosen as a forwarding target.
  */
 package abbi.io.abbisdk;
 
@@ -26,10 +28,13 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class WindowCallbackWrapper implements Window.Callback {
 
@@ -37,6 +42,14 @@
      * Static, so all instances synchronize startWrapping on the same monitor.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Callback class names registered by the app as blocked, in addition to the built-in one
+     * checked in isCallbackAllowed. Static, so a name blocked once applies to every wrapper.
+     * An entry ending in ".*" blocks every class whose name starts with the part before the
+     * asterisk, which covers a package, its subpackages and nested classes.
+     */
+    private static final Set<String> blockedCallbacks = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Root views this wrapper has seen, each paired with the callback it had before this wrapper
@@ -89,10 +102,69 @@
         }
     }
 
+    /**
+     * Blocks window callbacks whose canonical class name equals the given name, or, when the name
+     * ends in ".*", every callback class under that package. Blank names and a lone ".*" are
+     * refused. Register names before any activity is wrapped: a callback replaced earlier keeps
+     * this wrapper in front of it until stopWrapping. Blocking an activity's own callback leaves
+     * the fallback path with nothing to forward to, so block decorators instead.
+     * Returns true if the name was not registered before.
+     */
+    public static boolean blockCallback(String callbackName) {
+        if (callbackName == null) return false;
+        String name = callbackName.trim();
+        if (name.isEmpty() || name.equals(".*")) return false;
+        return blockedCallbacks.add(name);
+    }
+
+    /**
+     * Lifts a block registered with blockCallback. The built-in blocked class stays blocked.
+     * Returns true if the name had been registered.
+     */
+    public static boolean unblockCallback(String callbackName) {
+        if (callbackName == null) return false;
+        return blockedCallbacks.remove(callbackName.trim());
+    }
+
+    /**
+     * Lifts every block registered with blockCallback. The built-in blocked class stays blocked.
+     */
+    public static void clearBlockedCallbacks() {
+        blockedCallbacks.clear();
+    }
+
+    /**
+     * Returns a copy of the names registered with blockCallback.
+     */
+    public static Set<String> getBlockedCallbacks() {
+        synchronized (blockedCallbacks) {
+            return new HashSet<>(blockedCallbacks);
+        }
+    }
+
     public final boolean isCallbackAllowed(String callbackName){
-        // Rejects one specific callback class by canonical name; such a callback is never saved or
-        // chosen as a forwarding target.
+        // Rejects callbacks whose canonical name is registered as blocked or lies under a blocked
+        // package, and the built-in blocked class below; such a callback is never saved or chosen
+        // as a forwarding target.
+        if (isBlockedName(callbackName))
+            return false;
         return !callbackName.equals("com.workday.talklibrary.services.TalkAnywhereService.WindowCallbackWithTwoFingerSwipeDetectionDecorator");
+    }
+
+    private static boolean isBlockedName(String callbackName) {
+        // Iterating a synchronized set needs its own monitor, so a registration from another
+        // thread cannot change the set mid-loop.
+        synchronized (blockedCallbacks) {
+            for (String blocked : blockedCallbacks) {
+                if (blocked.endsWith(".*")) {
+                    if (callbackName.startsWith(blocked.substring(0, blocked.length() - 1)))
+                        return true;
+                } else if (callbackName.equals(blocked)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final Window.Callback getActiveCallback() {
